When a player lookup succeeds but the response holds no entries, the listener is never told. The code asks for the first element anyway, the exception escapes on the main dispatcher, and on Android that probably takes the app down. An empty answer should reach the listener as a failure, like any other lookup that yields no player. Lookups that do return players, and the games count, must behave as they do now. The main-thread hand-over and failure handling, today written out separately for each outcome in both lookups, should be defined once so they cannot drift apart.

The player lookup has three ways to end: the success lambda, the error lambda and the catch block. The success lambda launches a coroutine on Dispatchers.Main and, inside it, passes playerResponse.data[0] to listener.onSuccess. That index is the weak spot. A response can be perfectly successful at the HTTP and parsing level and still carry an empty data list, for instance when the year and id match nobody.

Neither safety net helps in that case. The index is evaluated in a separately launched coroutine, so by the time it throws, the success lambda has already handed the work off and the error lambda is not involved. The surrounding try is no use either, since it only covers what happens while the call is built and subscribed. The exception ends up as an uncaught coroutine failure, and the listener gets neither onSuccess nor onFailure.

Take data as an empty list. Today data[0] throws an IndexOutOfBoundsException on the main dispatcher and no callback runs. With firstOrNull() the same input gives null, and the listener gets onFailure. Now take a list of two players, A and B. Today data[0] is A and onSuccess receives A; firstOrNull() is also A, so the outcome is identical and B is still ignored. I keep the lookup inside the main-dispatcher block, where the index sits now, so the only thing that moves is the result for an empty list.

I considered wrapping the index in its own try and calling onFailure from there. That would also catch whatever listener.onSuccess throws, so a bug in the screen would be disguised as a failed lookup, possibly after a success had already been half shown. Checking for a missing player is narrower and says what is meant. A separate "not found" callback would be more expressive, but it would change the listener interface and everything that implements it, which is more than this problem needs. onFailure takes no arguments, so the empty case fits it as it stands.

The second half of the work is the repetition. Between them the two lookups spell out the launch on Dispatchers.Main six times, and the pair of printStackTrace plus a launched onFailure four times. I want one private function that runs a block on the main dispatcher and another that prints the error and then uses the first to report the failure. The two listener types differ, and I should not assume they share a parent, so the failure function takes a lambda and each call site passes its own listener.onFailure(). I could go further and fold the whole subscribe chain into one generic function, but that would tie it to the exact reactive type the service returns, for little extra gain.

Order and threads have to stay put. The stack trace is still printed on the thread where the error arrives, before the main-dispatcher launch, and the count is still read from response.data before the hand-over. A count of 38 reaches onSuccess as 38 in both versions. An empty player list prints no stack trace, because there is no exception to print; it is an ordinary answer that happens to have nothing in it.

The comment beside the index says an empty list throws, which stops being true, so it has to describe the new result instead. The header comment lists what leads to onFailure and needs the empty response added. PlayerDetailsActivity builds PlayerDetailsInteractorImpl with no arguments and hands it to its presenter; the constructor and both public signatures stay as they are, so that line is unaffected.

A test should replace the main dispatcher and pin down an empty data list giving exactly one onFailure and no onSuccess, a list of two giving onSuccess with the first, and a stream error as well as an exception thrown while building the call each giving one onFailure. The count lookup deserves the same success and failure checks, since it now goes through the shared functions. It still has to be checked that the presenter's failure handling reads sensibly to a user when the player simply does not exist.

@@ -2,7 +2,9 @@
  * Fetches player details and games counts through the inherited retrofitService and returns each
  * outcome to the listener on the main dispatcher. Both methods take the same path: launch in
  * GlobalScope, build the service call, subscribe on the RxJava io scheduler, then turn success
- * into onSuccess and a stream error or thrown exception into onFailure.
+ * into onSuccess and a stream error or thrown exception into onFailure. A player response whose
+ * data is empty also ends in onFailure. The private functions at the end of the class do the
+ * hand-over to the listener for both methods.
  */
 package br.com.garvitec.player.domain
 
@@ -24,22 +26,21 @@
                 retrofitService.getJogadorById(ano, id)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ playerResponse ->
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // Only the first element of data is passed on; with an empty list this
-                            // index throws inside the main-dispatcher coroutine.
-                            listener.onSuccess(playerResponse.data[0])
+                        notifyOnMain {
+                            // Only the first element of data is passed on; an empty list means
+                            // there is no such player and is reported as a failure.
+                            val player = playerResponse.data.firstOrNull()
+                            if (player != null) {
+                                listener.onSuccess(player)
+                            } else {
+                                listener.onFailure()
+                            }
                         }
                     }, { error ->
-                        error.printStackTrace()
-                        GlobalScope.launch(Dispatchers.Main) {
-                            listener.onFailure()
-                        }
+                        notifyFailure(error) { listener.onFailure() }
                     })
             } catch (e: Exception) {
-                e.printStackTrace()
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.onFailure()
-                }
+                notifyFailure(e) { listener.onFailure() }
             }
         }
     }
@@ -51,21 +52,26 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
                         val count = response.data.count
-                        GlobalScope.launch(Dispatchers.Main) {
-                            listener.onSuccess(count)
-                        }
+                        notifyOnMain { listener.onSuccess(count) }
                     }, { error ->
-                        error.printStackTrace()
-                        GlobalScope.launch(Dispatchers.Main) {
-                            listener.onFailure()
-                        }
+                        notifyFailure(error) { listener.onFailure() }
                     })
             } catch (e: Exception) {
-                e.printStackTrace()
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.onFailure()
-                }
+                notifyFailure(e) { listener.onFailure() }
             }
         }
     }
+
+    // Runs a listener callback on the main dispatcher.
+    private fun notifyOnMain(callback: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback()
+        }
+    }
+
+    // Prints the error where it arrives, then reports the failure on the main dispatcher.
+    private fun notifyFailure(error: Throwable, onFailure: () -> Unit) {
+        error.printStackTrace()
+        notifyOnMain(onFailure)
+    }
 }
